While several maps download one after another, the status text shown in the maps list (and wherever else the download status appears) gives only the percent of the map currently being fetched. With five maps queued, it climbs to 100% and drops back to 0% five times. The user cannot tell how far the whole download is or how many maps remain. The status should show which map of how many is being fetched, and a percent for the whole queue. A single-map download should keep reading as it does now. Other screens should also be able to ask for the whole-queue percent.

Today `getStatusMessage` takes a copy from `getDownloadStats` and returns the download label, ": ", then `stats[5]` and "%". `getDownloadStats` computes `stats[5]` as `stats[3] * 100 / stats[2]`, where `stats[2]` is the byte size of the map being fetched and `stats[3]` is the bytes done, clamped to that size. So the percent belongs to one map. The worker thread resets the array for every map in the queue, which is why the percent jumps back to zero between maps. `stats[0]` (queue length) and `stats[1]` (0-based position) are already in the same array, but nothing turns them into text.

The whole-queue figure can be derived from data that already exists. `downloadQueue` holds the `MapItem`s with their `size`. Maps before position `stats[1]` are complete, because the loop stops at the first failure, so their sizes count whole. The current map contributes `stats[3]`. The percent is finished plus `stats[3]`, times 100, divided by the sum of all sizes. The sums use longs, because several `int` sizes can exceed the int range together.

I could append two more values to the `downloadStats` array instead. That array's layout is documented as six values and is read by the download progress screen, so I prefer to leave it alone. I'll compute the figure on demand in a public no-argument method that returns -1 when idle, matching the null convention of `getDownloadStats`. A private overload takes a stats copy, so `getStatusMessage` uses one snapshot for both the position and the percent.

The data can be read out of step at the end of a download. The thread clears `downloadQueue` just before `downloadStats`, so for a moment the stats can exist without a queue. A new download could also have replaced the queue. So the helper checks that the queue is present and that its size equals `stats[0]`. If not, it falls back to `stats[5]`, the current single-map figure. When every size is zero, the total is zero and the helper returns 0, which is also what `stats[5]` would be.

The position "i/n " is shown only when `stats[0]` is greater than 1. For a one-map queue the whole-queue percent equals the map percent. Finished is 0 and the total equals `stats[2]`, except in the placeholder array `startDownload` writes before the thread starts. There `stats[2]` is 0 and `stats[3]` is 0, so both ways give 0. A single download therefore produces exactly the text it produces now, and the `getStatusMessage(this) == null` check in search is unaffected because null still means idle.

As an example, take three maps of 10, 30 and 60 MB, with 15 MB of the second one done. `stats` is {3, 1, 30 MB, 15 MB, start, 50}. Now the text is the label followed by ": 50%". Afterwards it is the label followed by ": 2/3 25%", since (10 + 15) × 100 / 100 = 25. For one 40 MB map with 10 MB done, both before and after give ": 25%".

No other place in this class needs to change. `refreshList` already takes the download row's text from `getStatusMessage`, so the maps list picks up the new format. `getDownloadStats`, `isDownloading` and the worker thread stay as they are. The stored map list, the download URL and the stats layout are untouched.

A test should pin down both formats. One case uses a single queued map and checks the old text. Another uses a multi-map queue partway through the second map and checks the position and the whole-queue percent. A third case covers the idle state, which should give null and -1. Setting up these states requires the static download fields, which are probably reachable in tests only by running `startDownload` through `onActivityResult(20, 1, …)`, so the arithmetic may be easier to cover through the public percent method while a download is held.

@@ -188,6 +188,27 @@
 		return stats;
 	}
 
+	/** Percent of all queued bytes done, the finished maps counted whole; -1 when idle. */
+	public static int getTotalPercent() {
+		long[] stats = getDownloadStats();
+		return stats == null ? -1 : getTotalPercent(stats);
+	}
+
+	private static int getTotalPercent(long[] stats) {
+		ArrayList<MapItem> queue = downloadQueue;
+		// The queue is dropped just before the stats when the download ends.
+		if (queue == null || queue.size() != stats[0])
+			return (int) stats[5];
+		long total = 0;
+		long finished = 0;
+		for (int i = 0; i < queue.size(); i++) {
+			total += queue.get(i).size;
+			if (i < stats[1])
+				finished += queue.get(i).size;
+		}
+		return total > 0 ? (int) ((finished + stats[3]) * 100 / total) : 0;
+	}
+
 	public static boolean isDownloading() {
 		return downloadStats != null;
 	}
@@ -196,10 +217,18 @@
 		return currentMapName;
 	}
 
-	/** The status-bar text of a running download, null when none runs. */
+	/**
+	 * The status-bar text of a running download, null when none runs. With several maps queued it
+	 * shows the map's position and the percent of the whole queue.
+	 */
 	public static String getStatusMessage(Context context) {
 		long[] stats = getDownloadStats();
-		return stats == null ? null : context.getString(R.string.label_downloadmaps) + ": " + stats[5] + "%";
+		if (stats == null)
+			return null;
+		String text = context.getString(R.string.label_downloadmaps) + ": ";
+		if (stats[0] > 1)
+			text += (stats[1] + 1) + "/" + stats[0] + " ";
+		return text + getTotalPercent(stats) + "%";
 	}
 
 	/** Deletes partial downloads left in AppState.viaName, unless a download runs. */
